When a new ship appears, nothing on screen marks the moment apart from the sound: the ship pops into place fully drawn at the bottom of the play area, and after a loss it is easy to miss that a fresh ship has arrived. The ship should flash for a short while after each appearance so that players clearly see it come in.

Today `update` turns the ship on when it is inactive and the game is in PHASE_PLAY. It puts it at 401408, 847872, takes one spare ship and plays SOUND_NEWSHIP. From the next `draw` on, the body and the flame are drawn every frame, and the side sprites for part of each cycle. So the only cue for a new arrival is audio. Nothing in the ship's state records how long ago it appeared, which is what a visual entry effect needs.

I want a countdown that starts on activation and runs down by one per active tick. While it is still above zero, `draw` skips the ship on alternate stretches of a few ticks. I keep the countdown inside the active branch of `update`, next to the `frame` and `frameCounter` phases. That way it pauses exactly when they do: whenever GameLoop's state is not STATE_PLAY, `update` returns early. A paused game also freezes the flash instead of letting it run out unseen.

I considered making the ship immune to hits during the flash, but I don't do it. AlienGrid checks `isActive()` and calls `explode()` itself. Immunity would change what those calls do and could leave the ship unhittable in ways the grid does not expect. This stays purely visual.

The hiding test is `(spawnTimer / BLINK_PERIOD) & 1`. With SPAWN_BLINK_TICKS at 48 and BLINK_PERIOD at 4, the timer is set to 48 and then decremented in the same `update` call, so the first frame drawn sees 47. 47 / 4 is 11, which is odd, so the ship starts hidden. It stays hidden for 47 down to 44, shows for 43 down to 40, and so on. Values 3 to 1 give 0, so the ship shows, and from 0 on it is drawn normally. Under the present lines the ship shows at 47 and every later tick. Under the new ones it goes through six hidden stretches in the first 48 ticks.

The early return in `draw` comes after `drawBullets`, so shots still show while the ship blinks. It also comes after the existing `!active` return, which keeps that order intact. `explode` and `deactivate` do not need to touch the timer, because every reactivation sets it again. A test should check three things: one tick after activation the ship body is not drawn, by tick 48 it is drawn on every frame, and bullets are drawn throughout.

@@ -110,6 +110,9 @@
                 // count.
                 GameLoop.addShips(-1);
                 SoundManager.play(ARain.SOUND_NEWSHIP);
+                // Start the entry flash; draw hides the ship on alternate stretches until it
+                // runs out.
+                spawnTimer = SPAWN_BLINK_TICKS;
             }
         }
         if (active) {
@@ -117,6 +120,9 @@
             frame&=0x3ff;
             frameCounter+=25;
             frameCounter&=0x3ff;
+            if (spawnTimer > 0) {
+                spawnTimer--;
+            }
             position.x+=
                 MOVE_SPEED*GameLoop.input.getDeltaX();
             position.x=GameLoop.clamp(position.x, MIN_X, 47616 * 16);
@@ -235,9 +241,21 @@
     };
 
     
+    /**
+     * Ticks of flashing after each appearance; the ship is hidden whenever spawnTimer /
+     * BLINK_PERIOD is odd, so it alternates every BLINK_PERIOD ticks. Only drawing is affected.
+     */
+    private static final int SPAWN_BLINK_TICKS = 48;
+    private static final int BLINK_PERIOD = 4;
+    private int spawnTimer;
+
     public void draw(Graphics g) {
         drawBullets(g);
         if (!active) {
+            return;
+        }
+        // Bullets are already drawn, so shots stay visible while the new ship flashes.
+        if (spawnTimer > 0 && ((spawnTimer / BLINK_PERIOD) & 1) != 0) {
             return;
         }
         Point r = new Point();
